The fixtures include signer.p12 with the password "password", but the helper class only hands it out as raw bytes. Every test that wants the PKCS#12 contents has to keep its own copy of the password, open a key store and find the key entry by hand. The helper should also open a PKCS#12 fixture by name and return its key store, its private key and its certificate chain, with the certificates in the same IAIK type that `cert` and `chain` return. It should also supply the password, so tests can compare what the PKCS#12 file holds with the PKCS#8 and .crt fixtures.

The helper can load every kind of fixture by name except one. A certificate comes from `cert`, which builds an IAIK `X509Certificate` from NAME.crt. A PKCS#8 key comes from `key`. The CRL comes from `crl`. For signer.p12 there is only `bytes`, which returns the raw file. Its password is known only from the class comment, which says signer.p12 has the password "password". Code elsewhere in the program already passes `Fixtures.bytes("signer.p12")` together with a password constant of its own. So the secret lives in more than one place, and a test that wants to look inside the file must open a key store and find the entry itself.

I want four things. First, one place that owns the password. Second, a method that opens NAME.p12 as a `KeyStore`. Third, a method that returns that store's private key. Fourth, a method that returns its certificate chain as IAIK `X509Certificate`s, so the result can be compared directly with `cert` and `chain`. For the password I use a private `String` constant and a public `p12Password()` that returns a fresh `char[]` on each call. A shared public `char[]` could be overwritten by one test and break the others, and `KeyStore.load` and `getKey` both need a `char[]`.

To open the store I reuse `bytes(name + ".p12")`. A wrong name then fails the same way it does for the other fixtures. I do not copy the `getResourceAsStream` null handling a second time. The store type is the standard "PKCS12" from `java.security.KeyStore`. Going through the IAIK provider, as `key` does for "dh" names, would tie the helper to an unrelated provider choice, and the platform reads PKCS#12 on its own.

I considered making the caller pass the alias. `p12Key("signer")` could then look up the alias "signer", but I cannot be sure the script that makes the fixtures names the entry that way. The "signer" that callers pass today next to the PKCS#12 bytes is probably a name they give the key on their side, not the alias inside the file. So a small private `keyAlias` walks `Collections.list(store.aliases())` and takes the first entry for which `isKeyEntry` is true. If there is none, it throws a `GeneralSecurityException` that names the file, for example "No key in signer.p12". A null result later would be much harder to read in a failing test.

`p12Chain` converts each `java.security.cert.Certificate` from `getCertificateChain` with `new X509Certificate(c.getEncoded())`. That is the same byte[] constructor `cert` already uses. Without the conversion the platform's certificate class would come back, and comparing it with `Fixtures.cert("signer")` would depend on how two different classes implement `equals`. If the entry has no chain, `getCertificateChain` returns null, so I throw a message that names the file rather than fail with a NullPointerException inside the loop.

Some examples. Today `Fixtures.bytes("signer.p12")` returns only the file bytes. After the change, `Fixtures.p12Key("signer")` returns the private key of that file. A test can then assert it equals `Fixtures.key("signer")`, and that `Fixtures.p12Chain("signer")[0]` equals `Fixtures.cert("signer")`. `Fixtures.p12("recipient1")` has no such file. It throws `IOException` with "No fixture recipient1.p12", the same message `bytes` gives today, and `cert`, `key` and the other existing methods behave exactly as before. A wrong password is impossible through these methods, so tests that check a wrong password keep passing their own `char[]` to the code under test.

The imports need `java.security.KeyStore`, `java.security.cert.Certificate` and `java.util.Collections`. They sit next to existing imports and keep the file's sort order. The class comment still correctly says the password is "password". I extend it to point at `p12Password()`, so that readers take the value from there.

A test should pin down three things. The key from `p12Key("signer")` matches the PKCS#8 fixture. The first certificate of `p12Chain("signer")` matches `cert("signer")`. Two calls to `p12Password()` return distinct arrays, so changing one leaves the other intact.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collections;
 import java.util.Properties;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -20,11 +23,19 @@
 /**
  * Loads the test fixtures of src/test/resources/fixtures (made by make-fixtures.sh there): a CA,
  * the RSA certificates "signer", "recipient1", "recipient2", the X9.42 DH certificate "dhrecipient",
- * their PKCS#8 keys, the CA's CRL and signer.p12 (password "password").
+ * their PKCS#8 keys, the CA's CRL and signer.p12 (password "password", see p12Password).
  */
 public final class Fixtures {
 
   private Fixtures() {
+  }
+
+  /** The password of the PKCS#12 fixtures. */
+  private static final String P12_PASSWORD = "password";
+
+  /** Returns a fresh copy of the password of the PKCS#12 fixtures. */
+  public static char[] p12Password() {
+    return P12_PASSWORD.toCharArray();
   }
 
   /** Returns the bytes of the fixture file with the given name. */
@@ -47,6 +58,21 @@
     return new X509Certificate[] { cert(name), cert("ca") };
   }
 
+  /** Returns the certificate chain of the key entry of NAME.p12. */
+  public static X509Certificate[] p12Chain(String name)
+      throws IOException, GeneralSecurityException {
+    KeyStore store = p12(name);
+    Certificate[] certs = store.getCertificateChain(keyAlias(store, name));
+    if (certs == null) {
+      throw new GeneralSecurityException("No certificate chain in " + name + ".p12");
+    }
+    X509Certificate[] chain = new X509Certificate[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      chain[i] = new X509Certificate(certs[i].getEncoded());
+    }
+    return chain;
+  }
+
   /** Returns the private key NAME.key: RSA, or ESDH for "dhrecipient" (through IaikProvider). */
   public static PrivateKey key(String name) throws IOException, GeneralSecurityException {
     PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes(name + ".key"));
@@ -62,6 +88,29 @@
     try (InputStream in = Fixtures.class.getResourceAsStream("/fixtures/ca.crl")) {
       return new X509CRL(in);
     }
+  }
+
+  /** Returns the PKCS#12 key store NAME.p12, opened with the fixture password. */
+  public static KeyStore p12(String name) throws IOException, GeneralSecurityException {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(new ByteArrayInputStream(bytes(name + ".p12")), p12Password());
+    return store;
+  }
+
+  /** Returns the private key of the key entry of NAME.p12. */
+  public static PrivateKey p12Key(String name) throws IOException, GeneralSecurityException {
+    KeyStore store = p12(name);
+    return (PrivateKey) store.getKey(keyAlias(store, name), p12Password());
+  }
+
+  /** Returns the alias of the first key entry of the key store read from NAME.p12. */
+  private static String keyAlias(KeyStore store, String name) throws GeneralSecurityException {
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.isKeyEntry(alias)) {
+        return alias;
+      }
+    }
+    throw new GeneralSecurityException("No key in " + name + ".p12");
   }
 
   /** The javax.mail session the tests write and read mail with. */
